The store always writes and reads gzip-compressed files, and nothing lets a subclass turn compression off. Because reading follows the same fixed setting, a store file written with the other setting cannot be read. Today that counts as corruption: the load fails and the whole cache file is deleted. Subclasses should be able to choose whether saved files are compressed, for example to make them easy to inspect while debugging. Loading should read a compressed or uncompressed file alike, so changing that choice never throws away data already on disk. The existing single-argument constructor should keep compressing.

The class keeps a private `gzip` flag set to true, and no constructor or method ever changes it. Both `loadFrom` and `save` branch on it. `save` wraps the `FileOutputStream` in a `GZIPOutputStream`, and `loadFrom` wraps the `FileInputStream` in a `GZIPInputStream`. The flag's own comment admits the weakness: a file written with one setting cannot be read with the other. If the setting ever differs from the file on disk, `GZIPInputStream` throws on the missing header. The catch block marks the load corrupt and rethrows, and the finally block logs a warning and deletes the file.

So there are two gaps, and they are tied together. A subclass has no way to choose uncompressed output. If it could, flipping the choice would wipe out whatever cache it had saved before. Adding the option alone would make that loss easy to cause. Reading therefore has to stop depending on the flag.

I make the flag final and set it from a new two-argument constructor. The existing `CacheStore(String fileName)` delegates with `true`, so `AppCacheStore`, which extends the class and probably calls the one-argument form, still writes compressed files exactly as before. Writing keeps following the flag. `save` is not touched, so the temp-file rename and restore logic stays as it is.

For reading, I look at the file itself. Every gzip stream begins with the two bytes 0x1f and 0x8b. `GZIPInputStream.GZIP_MAGIC` holds that value as 0x8b1f, so the low byte is the first byte on disk and the high byte is the second. I wrap the `FileInputStream` in a `BufferedInputStream`, mark it, read two bytes and reset. If they match, I wrap the stream in `GZIPInputStream`; otherwise the same stream goes straight to the `InputStreamReader`. An uncompressed store file starts with the encoded class name. That is probably hex text, plain printable ASCII, so its first byte can never be 0x1f. Detecting a compressed file as plain, or the other way round, is therefore not a practical risk.

I could have dropped the `gzip` field from reading and tried `GZIPInputStream` first, falling back to plain text on a `ZipException`. That needs the file opened twice, and the exception path runs into the corruption handling that deletes the file. It is also harder to follow than a two-byte check. Another option is to store the setting in a side file or a header line, but that would change the stored format that existing caches depend on. Sniffing the standard gzip header changes nothing on disk.

Edge cases: `loadFrom` only opens the file when `file.length() > 0`, so the check always has at least one byte. A one-byte file reads the second value as -1, fails the match and is parsed as text, just as a one-byte text file would be. A file that really is damaged still fails somewhere in the read loop. It still lands in the catch block and is purged as before. Closing `is` in the finally block closes the whole chain, because the buffered and gzip wrappers pass `close` down to the `FileInputStream`.

Examples. Take a store built with the one-argument constructor whose file on disk was written uncompressed. Today the load throws from the `GZIPInputStream` constructor, the warning "Possible cache file corruption, purging cache" is logged, the file is deleted and the manager is left empty. With the new lines, the first byte is not 0x1f, so the file is read as text and every line is restored into the manager. Now take a store created with `gzip` false that finds a compressed file from an earlier run. The first two bytes are 0x1f and 0x8b, so it decompresses and loads the entries. The next `save` writes the file uncompressed.

The one change a caller can notice is that load is now more forgiving. A file whose compression does not match the setting is loaded instead of purged. Loading a file that matches the setting works as it does today. The flag comment must be rewritten, because it would otherwise still claim the mismatch is unreadable. A test should save with compression off and load the file with compression on, then do the reverse, and check that the entries survive both ways. It should also check that a file of random bytes beginning 0x1f 0x8b is still treated as corrupt and deleted.

@@ -7,6 +7,7 @@
 import com.cyvotia.app384036.module.LogModule;
 import com.cyvotia.app384036.util.HexEncoder;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,10 +30,10 @@
 public abstract class CacheStore {
 
     /**
-     * Both reading and writing follow this flag; a file written with one setting cannot be read
-     * with the other.
-     */
-    private boolean gzip = true;
+     * Writing follows this flag. Reading does not: it detects compression from the file header,
+     * so a file written with either setting can be read.
+     */
+    private final boolean gzip;
     private String fileName;
 
     // | Separates class names from properties
@@ -43,7 +44,16 @@
     private final String pairSeparator = ",";
 
     public CacheStore(String fileName) {
+        this(fileName, true);
+    }
+
+    /**
+     * @param fileName name of the store file inside the directory given by getDirectory
+     * @param gzip     whether saved files are gzip-compressed; files of either kind are read
+     */
+    public CacheStore(String fileName, boolean gzip) {
         this.fileName = fileName;
+        this.gzip = gzip;
     }
 
     /**
@@ -60,8 +70,10 @@
             InputStream is = null;
             boolean corrupt = false;
             try {
-                is = new FileInputStream(file);
-                if (gzip) {
+                is = new BufferedInputStream(new FileInputStream(file));
+                // The file header decides, not the gzip setting, so a store file written before
+                // the setting changed still loads.
+                if (startsWithGzipHeader(is)) {
                     is = new GZIPInputStream(is);
                 }
                 InputStreamReader stream = new InputStreamReader(is);
@@ -209,5 +221,18 @@
         }
     }
 
+    /**
+     * Tells whether the stream starts with the gzip header. The stream must support mark/reset and
+     * is left at its start.
+     */
+    private static boolean startsWithGzipHeader(InputStream is) throws IOException {
+        is.mark(2);
+        int first = is.read();
+        int second = is.read();
+        is.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
     public abstract File getDirectory(Context ctx);
 }
